When an MCP tool returns its answer as an embedded resource that holds text, such as a file's contents, that text never reaches the result. The user only gets a note that a non-text block was omitted, which is untrue and leaves the model without the answer.

Please pass such text on in the position the server gave it, under a line reading `[resource <uri>]` so several resources stay distinguishable. Blank resource text should be dropped silently, as blank text blocks are. Binary resources, images and other blocks without text should still be counted and reported as omitted.

`toResult` decides what the model reads from a tool response, and it sorts content blocks purely by their outer class. The `texts` list takes only `TextContent`, and `nonTextCount` counts everything that is not `TextContent`. That test is too coarse for MCP, because an `EmbeddedResource` is a wrapper: its `resource` can be a blob, but it can just as well be a `TextResourceContents` with an ordinary `text` string inside. Returning a file or a document that way is a normal thing for a server to do.

For such a block the present lines do two wrong things at once. The text is never picked up, and the block is counted as non-text, so the added note says it was left out because the app forwards text only. The note is simply false in that case, and it tells the model that nothing readable came back when the answer was right there.

Take a response with a text block "Fetched README.md" followed by an embedded text resource with URI `file:///README.md` and text "# Title". Today `texts` holds one entry and `nonTextCount` is 1, so the parts are "Fetched README.md" and "(1 non-text content block(s) omitted: this app forwards text only)", and the metadata gets `mcp_omitted_content_blocks` set to "1". With the new lines the parts are "Fetched README.md" and "[resource file:///README.md]" with "# Title" on the line below it. The count is 0, so neither the note nor that metadata entry appears.

The smallest repair would be a second `filterIsInstance` pass for resources, added after the text blocks. I don't want that, because it would lose the server's order: a sentence that introduces a file could end up far from it, and text that follows a resource would move ahead of it. It would also leave the count as a separate condition that has to be kept in step with two filters. Instead I map every block once through a helper, `textOf`, which returns the block's text or null when it has none, and derive both the list and the count from that one mapping.

The distinction between null and blank matters here. A blank `TextContent` is dropped today without being counted, because it is text, just empty. `textOf` therefore gives an empty string for it, never null, and the blank filter in `toResult` removes it. The existing code reads `text` with a safe call, so I use `orEmpty()` to keep tolerating a missing value in the same way. A blank resource follows the same rule: it has nothing to forward, and calling it a non-text block would be wrong. That does change one small outcome, since such a block is counted as omitted today.

The label needs its own check for the same reason. If the `[resource ...]` line were put in front of blank text, the combined string would no longer be blank and would pass the filter as a heading with nothing under it. So `resourceText` returns an empty string first when the text is blank, and only otherwise builds the label. I want the label because two files returned together would otherwise run into each other with just a newline between them, and the URI is the one thing that tells the model which is which. Text from plain text blocks gets no label, so a response made only of those reads as it does now.

Everything without text stays on the omitted path. An embedded blob gives null through the inner `else`, while images, audio and resource links give null through the outer one. A response with one image and one text resource thus yields the labelled text and a note counting 1, where today the note counts 2 and the text is gone. I considered forwarding the address of a resource link too, but a link carries no content of its own, and that is a separate question from text being lost.

The comment above the metadata entry says the count is recorded when at least one block was dropped. Blank text is dropped as well and never counted, so I reword it to speak of blocks that carry no text. The key and its value format remain the same, since something downstream probably reads them.

The helpers are private and sit in the companion next to `parseArguments`, which other tools in the program call for their own arguments; that function is not touched. Results can now be much longer when a server embeds a large file. Any cap on length is probably applied by whatever consumes the result, and that still has to be checked.

A test should pin the README case with its exact string and the absence of `mcp_omitted_content_blocks`. It should also cover a resource between two text blocks to fix the order, two resources with different URIs, a blank resource next to a normal text block leaving neither label nor note, and a blob beside a text resource counting exactly 1.

@@ -2,7 +2,8 @@
  * Exposes one tool from an MCP server under the app's tool contract. Its settings, discovery
  * tokens, per-call permission and limits are built once per instance. callTool parses the
  * arguments, calls the server through the session manager with retries, and maps the response to a
- * ToolRequest. A failure also becomes a ToolRequest with isError set, so only cancellation
+ * ToolRequest. The result text is gathered from text blocks and from embedded resources that hold
+ * text. A failure also becomes a ToolRequest with isError set, so only cancellation
  * propagates. describeArguments and callTool share one argument parser, which returns null for
  * unusable input.
  */
@@ -12,7 +13,10 @@
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolRequest
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolRequestParams
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolResult
+import io.modelcontextprotocol.kotlin.sdk.types.ContentBlock
+import io.modelcontextprotocol.kotlin.sdk.types.EmbeddedResource
 import io.modelcontextprotocol.kotlin.sdk.types.TextContent
+import io.modelcontextprotocol.kotlin.sdk.types.TextResourceContents
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -92,11 +96,16 @@
     if (response == null) errorResult(call, "mcp_empty_response") else toResult(response, call)
   }.getOrElse { if (it is CancellationException) throw it else errorResult(call, errorCode(it)) }
 
+  /**
+   * Joins the text of all blocks in the order the server sent them. The text of an embedded resource
+   * follows a line with its URI, for example "[resource file:///README.md]".
+   */
   fun toResult(response: CallToolResult, call: ToolCall): ToolRequest {
-    // Blank text blocks are dropped, and non-text blocks are only counted so that a note can
-    // report them.
-    val texts = response.content.filterIsInstance<TextContent>().mapNotNull { it.text?.takeIf(String::isNotBlank) }
-    val nonTextCount = response.content.count { it !is TextContent }
+    // One entry per block, null where the block carries no text. Blank texts are dropped, and
+    // blocks without text are only counted so that a note can report them.
+    val blockTexts = response.content.map { textOf(it) }
+    val texts = blockTexts.filterNotNull().filter(String::isNotBlank)
+    val nonTextCount = blockTexts.count { it == null }
     val parts = buildList {
       addAll(texts)
       if (nonTextCount > 0) add("($nonTextCount non-text content block(s) omitted: this app forwards text only)")
@@ -110,7 +119,8 @@
       metadata = buildMap {
         put("mcp_server", config.name)
         put("", entry.name)
-        // The omitted-block count is recorded only when at least one block was dropped.
+        // The omitted-block count is recorded only when at least one block carried no text. Blank
+        // texts are not part of it.
         if (nonTextCount > 0) put("mcp_omitted_content_blocks", nonTextCount.toString())
       },
     )
@@ -144,6 +154,30 @@
       return words.map { it.lowercase(Locale.ROOT).trim() }.filter { it.length >= 3 }.toSet()
     }
 
+    /**
+     * The text carried by a content block, or null when the block is not text at all. Blank text is
+     * returned as a blank string, so that the caller can tell it from a block without text.
+     */
+    private fun textOf(block: ContentBlock): String? = when (block) {
+      is TextContent -> block.text.orEmpty()
+      is EmbeddedResource -> when (val resource = block.resource) {
+        is TextResourceContents -> resourceText(resource)
+        // Binary resources have no text to forward.
+        else -> null
+      }
+      // Images, audio and resource links.
+      else -> null
+    }
+
+    /**
+     * The resource's text under a line that names its URI, which keeps several resources in one
+     * result apart. Blank text gets no such line, as the label alone would look like content.
+     */
+    private fun resourceText(resource: TextResourceContents): String {
+      if (resource.text.isBlank()) return ""
+      return "[resource ${resource.uri}]\n${resource.text}"
+    }
+
     @JvmStatic
     fun parseArguments(call: ToolCall): JsonObject? = runCatching {
       // A blank argument string is read as an empty object; JSON that is not an object throws here
